The business-hours dialog lists days in whatever order the shop data holds them. Hours stored Sunday-first (weekday 0) therefore show Sunday at the top, even though the week reads Monday-first everywhere else. Rows should always appear Monday through Sunday.

The dialog walks `shop.getBusinessHourList()` and inflates one row per entry, in list order. The label for each row is picked with `(hour.getWeekday() + 6) % 7`, because weekdays 0–6 mean Sunday to Saturday while `pay_weekdays` starts on Monday. So the labels are already Monday-first, but the row order is not. It simply follows the data.

Take a list with weekdays 0 through 6 in natural order. Today the first row reads Sunday, then Monday through Saturday. A list of [3, 1] shows Wednesday above Monday. With the fix, the first case shows Monday through Saturday followed by Sunday, and the second shows Monday then Wednesday.

I want to sort by the same key the label lookup already uses, `(weekday + 6) % 7`. That keeps the row order and the labels consistent by construction, with no second mapping to keep in step.

I sort a new `ArrayList` copy rather than the shop's own list. The `Shop` sits in the arguments bundle, and it is probably the same object the calling activity still holds, so reordering it in place could surprise other code.

`Collections.sort` is stable. Several entries for the same weekday therefore keep their original relative order, and nothing else in the row rendering changes. Interval text and the closed-day fallback stay exactly as they are.

I write the comparator as an anonymous class, not a lambda, to stay safe on the Java level the Android build may target. Subtracting two values in 0–6 cannot overflow. The change needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should feed an unordered list that includes weekday 0 and check that the child rows of `lvBusinessHours` come out Monday first and Sunday last. It should also check that the shop's own list keeps its original order.

@@ -16,6 +16,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,7 +52,15 @@
         Shop shop = (Shop) getArguments().getSerializable("shop");
         // 星期 0-6 依次为周日到周六，pay_weekdays 从周一开始
         String[] weekdays = getResources().getStringArray(R.array.pay_weekdays);
-        for (BusinessHour hour : shop.getBusinessHourList()) {
+        // 行按 pay_weekdays 的顺序（周一到周日）排列，周日排在最后；复制列表，不改动 shop 的数据
+        List<BusinessHour> hours = new ArrayList<>(shop.getBusinessHourList());
+        Collections.sort(hours, new Comparator<BusinessHour>() {
+            @Override
+            public int compare(BusinessHour a, BusinessHour b) {
+                return ((a.getWeekday() + 6) % 7) - ((b.getWeekday() + 6) % 7);
+            }
+        });
+        for (BusinessHour hour : hours) {
             // The row is inflated against the container without being attached, so it gets
             // matching layout params and addView attaches it once. Its weekday label uses index
             // (weekday + 6) % 7: weekday 0 maps to index 6, the last entry, and weekday 1 maps to
